Loading the saved tasbeeh list leaves its database cursor open whenever reading a row fails, for example when the first column does not hold an integer id. The exception still ends the load, but the cursor is never released and its memory and database handle stay held until the garbage collector gets to it. The cursor should be closed on every path, and a failing load should still fail as it does today.

The load runs a raw query, walks the cursor with a do-while after moveToFirst, copies each row into a TasbeehData and only then calls cursor.close(). Every path out of the loop goes through that single close call except one: an exception thrown while reading a row. Row reading can really throw here. Integer.parseInt(cursor.getString(0)) throws a NumberFormatException when column 0 is NULL or holds text that is not an int, and the position-based reads can fail too if the table's columns differ from the order the comment describes. In any of these cases the exception leaves invokeSuspend straight from inside the loop, close() is never reached, and the cursor with its window stays open until finalization, which the platform probably also flags as a leaked cursor.

I want the close to happen whether the copy finishes or not, without changing what happens afterwards. A try/finally around the loop does exactly that: the loop and mapping stay as they are, and cursor.close() moves into the finally block. I considered catching the exception and posting some failure state instead, but that changes what the view model's observers receive and needs knowledge of state types beyond Success that I would rather not assume here; the task is only the leak. Extracting the row mapping into its own method would avoid re-indenting the loop, but it spreads a one-purpose fix across the class for no behavioural gain.

Ordering matters. The postValue call with the Success list stays after the try/finally, not inside it, so it still runs only when every row was copied; on failure the exception propagates from the finally exactly as before and nothing is posted. On success the sequence is the same as now: all rows copied, cursor closed, list posted. The empty-table case is unchanged too, since moveToFirst returns false, the finally closes the cursor, and an empty Success is posted. The comment claiming the cursor is closed only after every row has been copied becomes false and has to say it is closed in both cases. Nothing the launching view model passes or receives changes.

For a table with rows whose first columns are "3" and "1", both today and afterwards the list holds ids 3 then 1, the cursor is closed, and Success is posted. For a table where the newest row has NULL in column 0, today parseInt(null) throws, the coroutine fails and the cursor stays open; with the new lines the same NumberFormatException reaches the caller and no value is posted, but the cursor has already been closed.

A test should use a cursor whose row mapping throws and verify that close() was called and that the live data received nothing, plus the normal case verifying the posted list order and a single close.

@@ -62,37 +62,40 @@
         // Passing null as the selection arguments works because the query contains no "?"
         // placeholders.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
-        // moveToFirst returns false for an empty result, which skips the loop entirely. Otherwise
-        // the do-while reads the first row before calling moveToNext.
-        if (cursor.moveToFirst()) {
-            do {
-                // Indexes 0 to 13 assume that SELECT * returns the columns in this order: id,
-                // title, description, purpose, source, reference, related person, preferred time,
-                // language, text, count, set, user count, progress. Reordering the table's columns
-                // breaks this mapping.
-                TasbeehData tasbeeh = new TasbeehData();
-                // The id is read as text and then parsed, so column 0 must hold a value whose text
-                // form is an int.
-                tasbeeh.id = Integer.parseInt(cursor.getString(0));
-                tasbeeh.title = cursor.getString(1);
-                tasbeeh.description = cursor.getString(2);
-                tasbeeh.purpose = cursor.getString(3);
-                tasbeeh.source = cursor.getString(4);
-                tasbeeh.reference = cursor.getString(5);
-                tasbeeh.relatedPerson = cursor.getString(6);
-                tasbeeh.preferredTime = cursor.getString(7);
-                tasbeeh.language = cursor.getString(8);
-                tasbeeh.selbefenName = cursor.getString(9);
-                tasbeeh.repetition = cursor.getString(10);
-                tasbeeh.totalSet = cursor.getInt(11);
-                tasbeeh.totalCount = cursor.getInt(12);
-                tasbeeh.selbefenProgress = cursor.getInt(13);
-                list.add(tasbeeh);
-            } while (cursor.moveToNext());
+        try {
+            // moveToFirst returns false for an empty result, which skips the loop entirely.
+            // Otherwise the do-while reads the first row before calling moveToNext.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Indexes 0 to 13 assume that SELECT * returns the columns in this order: id,
+                    // title, description, purpose, source, reference, related person, preferred
+                    // time, language, text, count, set, user count, progress. Reordering the
+                    // table's columns breaks this mapping.
+                    TasbeehData tasbeeh = new TasbeehData();
+                    // The id is read as text and then parsed, so column 0 must hold a value whose
+                    // text form is an int.
+                    tasbeeh.id = Integer.parseInt(cursor.getString(0));
+                    tasbeeh.title = cursor.getString(1);
+                    tasbeeh.description = cursor.getString(2);
+                    tasbeeh.purpose = cursor.getString(3);
+                    tasbeeh.source = cursor.getString(4);
+                    tasbeeh.reference = cursor.getString(5);
+                    tasbeeh.relatedPerson = cursor.getString(6);
+                    tasbeeh.preferredTime = cursor.getString(7);
+                    tasbeeh.language = cursor.getString(8);
+                    tasbeeh.selbefenName = cursor.getString(9);
+                    tasbeeh.repetition = cursor.getString(10);
+                    tasbeeh.totalSet = cursor.getInt(11);
+                    tasbeeh.totalCount = cursor.getInt(12);
+                    tasbeeh.selbefenProgress = cursor.getInt(13);
+                    list.add(tasbeeh);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether every row was copied or reading a row threw. The
+            // TasbeehData objects keep their own strings and ints, not references to the cursor.
+            cursor.close();
         }
-        // The cursor is closed only after every row has been copied. The TasbeehData objects keep
-        // their own strings and ints, not references to the cursor.
-        cursor.close();
         // An empty table is a Success with an empty list, so the screen can show its empty label.
         viewModel.getTasbeehLiveData().postValue(new ResourceState.Success<>(list));
         return Unit.INSTANCE;
